The question dialog only moves forward. Once the user confirms their work type and reaches the question about what they want to gain, they cannot return to the first question, even if they picked the wrong option. The back key does nothing there, so the only ways out are to answer or to close the dialog.

Pressing back on the second question should return to the first, where the user can choose again and confirm as usual. On the first question back should still do nothing, and it should never close the dialog.

The confirm handler is the only place in this dialog's own code that changes the page. It reads `currentItem` from `questionViewPager`, asks the fragment at that index whether it `canGoNext()`, and then either sets `currentItem` to 1 or calls `dismiss()`. Nothing sets a lower index. `onStart` also calls `setCancelable(false)` on the dialog, so the platform's default back handling does nothing on either page.

This matters because `canGoNext()` both checks the input and sends it. A user who taps the wrong work type has already submitted it by the time the second question appears. With no way back, the wrong answer stays as sent, and the remaining choices are to finish the questionnaire or to press close.

I want the back key to mean "previous question" when there is one, and to keep its present meaning otherwise. Making the dialog cancelable and intercepting the cancel would be the wrong tool, because the comment in `onStart` says that the dialog is dismissed only through close or confirm. A key listener on the dialog leaves that rule alone: `setCancelable(false)` stays in force, and the listener sees the key before the dialog's default handling does.

A visible back button would be easier to discover, but it needs a new view in the layout, and probably a text or icon that someone has to design. The back key is a standard Android gesture for this, and it needs nothing beyond this class. If a button is wanted later, it can use the same one-page step.

The listener needs some care about when it acts. A key press arrives as a down event, possibly with repeats, followed by an up event. If I moved the page on every down event, the repeats from a held key could step back more than once in a longer questionnaire. I therefore move only on `ACTION_UP`, and only when the event is not canceled. The down event on a later page is still consumed, so the whole press belongs to the page change.

Take a back press while `currentItem` is 1. Today the dialog is not cancelable, so the press has no effect and the pager stays at 1. With the listener, the down event returns true and leaves the index at 1, and the up event sets it to 0. For a press while `currentItem` is 0, the new function returns false at once, the default handling runs, and the non-cancelable dialog stays open on page 0 as it does now.

The forward path keeps its results. With two pages, confirming a valid answer at index 0 finds that 0 is less than `lastIndex`, which is 1, so the pager goes to index 1. Confirming at index 1 finds that 1 is not less than 1, so the dialog is dismissed. An invalid answer still stops before the keyboard is hidden or the page changes. I compare against `lastIndex` rather than keep the literal 0 and 1, because forward and back are then the same one-step move over a single ordered list.

For that, both directions have to work on the same pages, so the fragment list can no longer be known only inside `initView`. I keep the local `ArrayList` that goes to `YicFragmentAdapter`, since that is the type the constructor receives today, and assign it to a private read-only list property as well. It is assigned each time `initView` runs, so a recreated view gets a fresh list instead of appending to an old one. The comment about the index order has to name the code that now depends on it.

Going back has one consequence to accept: confirming the first question again calls `canGoNext()` again, which sends the work type a second time. That is what the user needs when the choice has changed, and the dialog cannot tell a changed choice from an unchanged one, since `canGoNext()` is all it asks of the page. Whether the receiving side replaces the earlier answer still has to be checked. I state the resend in the header comment so that it does not surprise the next reader. The first page probably still shows the earlier selection, because a pager normally keeps its neighbouring page alive, but that too deserves a check on a device.

The keyboard is the other edge case. If it is open, the system normally uses the first back press to close it, and the dialog sees only the next one. I still call `hideSoftInput` before moving back, as the confirm path does, so that a keyboard left open by other input does not cover the first question. Callers need no change: the dialog is still created without arguments and shown under its tag, and I add no public member.

A test should confirm page 0 with a valid answer, send a back press, and expect index 0 with the dialog still showing. It should then confirm twice with valid answers and expect the dialog to be dismissed. Separate cases should pin that back on page 0 leaves the dialog open at index 0, that a down event alone on page 1 does not move the pager, and that a canceled up event leaves it at index 1.

@@ -2,13 +2,15 @@
  * Two-page questionnaire dialog that asks for the user's work type and then what they want to
  * gain. Each page is a fragment that implements OptionSelectView and is placed in a view pager.
  * The confirm button moves forward only when the current page's canGoNext returns true. That call
- * also sends the answer. The caller's onFinished runs once, when the dialog is dismissed, either
- * after the last page or through the close button.
+ * also sends the answer. The back key returns to the previous page, where the next confirm sends
+ * that page's answer again. The caller's onFinished runs once, when the dialog is dismissed,
+ * either after the last page or through the close button.
  */
 package com.wellelor.ai.lawyer.case_
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 
 class QuestionCompleteCollectDialog : DialogFragment() {
     private lateinit var mDatabind: DialogQuestionCollectBinding
+
+    // The pages in the order they are asked. The index is the position in the view pager.
+    private var pageFragments: List<Fragment> = emptyList()
 
     //回调
     var onFinished: (() -> Unit)? = null
@@ -67,32 +72,62 @@
         // close or confirm.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        // The back key never closes the dialog, but on a later page it returns to the previous one.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
     }
 
 
     private fun initView() {
         val fragmentList = ArrayList<Fragment>()
-        // The list order fixes the page index: 0 is work type and 1 is gain. The confirm handler
-        // below relies on this.
+        // The list order fixes the page index: 0 is work type and 1 is gain. goToNextPage and
+        // onBackKey move through it one index at a time.
         fragmentList.add(getFragment(childFragmentManager, QuestionCraftFragment::class.java))
         fragmentList.add(getFragment(childFragmentManager, QuestionGainFragment::class.java))
+        pageFragments = fragmentList
         mDatabind.questionViewPager.adapter = YicFragmentAdapter(childFragmentManager, fragmentList)
         mDatabind.closeImageView.setOnClickListener {
             dismiss()
         }
         mDatabind.confirmTextView.setOnClickListener {
-            val currentItem = mDatabind.questionViewPager.currentItem
-            val fragment = fragmentList[currentItem]
-            // canGoNext both checks the input and sends it. When it returns false, the page has
-            // already shown a toast and the dialog stays on that page.
-            if (fragment is OptionSelectView && fragment.canGoNext()) {
-                KeyboardUtils.hideSoftInput(dialog?.window)
-                if (currentItem == 0) {
-                    mDatabind.questionViewPager.currentItem = 1
-                } else {
-                    dismiss()
-                }
-            }
+            goToNextPage()
         }
     }
+
+    /**
+     * Confirms the current page, then shows the next one or dismisses the dialog after the last.
+     */
+    private fun goToNextPage() {
+        val currentItem = mDatabind.questionViewPager.currentItem
+        val fragment = pageFragments[currentItem]
+        // canGoNext both checks the input and sends it. When it returns false, the page has
+        // already shown a toast and the dialog stays on that page.
+        if (fragment !is OptionSelectView || !fragment.canGoNext()) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(dialog?.window)
+        if (currentItem < pageFragments.lastIndex) {
+            mDatabind.questionViewPager.currentItem = currentItem + 1
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns to the previous page when the back key is released. The result tells whether the
+     * event was consumed. On the first page it is not, and the dialog ignores it.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val currentItem = mDatabind.questionViewPager.currentItem
+        if (currentItem == 0) {
+            return false
+        }
+        // Only the release moves the page, so holding the key goes back one page at most.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            KeyboardUtils.hideSoftInput(dialog?.window)
+            mDatabind.questionViewPager.currentItem = currentItem - 1
+        }
+        return true
+    }
 }
